Reading a saved SaveGameExecuteData fails outright when its execute_list array contains an element that is not an object. A single null among otherwise good entries makes the whole read throw, so every valid ExecuteState in that save is lost with it. Writing is already more forgiving, because it leaves null items out of the array. Reading should be equally tolerant: elements that are not objects are ignored, and the remaining entries load in their original order. An array that holds no usable entries should give an empty list, not null. The written JSON must not change.

When parseField meets execute_list and the current token is START_ARRAY, it loops until END_ARRAY and passes every element to executeStateMapper.parse, whatever kind of token the element starts with. The result goes into item, which is declared as a non-null ExecuteState. Kotlin therefore checks the value coming back from the mapper at that assignment. A null result raises a NullPointerException there, before collection.add is reached and before executeList is assigned.

The mapper probably returns null for anything that is not an object, since that is the usual behaviour of a mapper under the JsonMapper contract. That makes one null element enough to abort the whole read. The writing side treats the same situation differently: serialize iterates over a Collection of nullable ExecuteState and drops null items from the array. This class therefore does not write a null element itself, but it should not lose a save over one that arrives by another route, such as a different writer or a file changed by hand.

Take execute_list with the value [{}, null, {}]. Under the present lines the first element becomes an ExecuteState. The second is VALUE_NULL, the mapper probably returns null, and the assignment to item throws, so the third element is never read. Under the new lines the first and third elements are parsed and added, the null is passed over, and executeList receives two items in their original order.

The smallest remedy would be to declare item as nullable and add it only when it is not null. That would work, but it rests on how the ExecuteState mapper treats a scalar or a nested array, and on where it leaves the parser afterwards. I prefer to look at the token first and call the mapper only on START_OBJECT. The decision about what counts as a list entry is then made in the code that reads the list. Keeping null placeholders in the list is not attractive either, because the collection is typed as ArrayList of non-null ExecuteState and serialize would drop the nulls on the next write anyway.

Nested values need care, because the loop ends on the first END_ARRAY it sees. For [[{}], {}] the first element starts with START_ARRAY. If I only ignored that token, the loop would go on to parse the inner object as an entry, and would then take the inner closing bracket for the end of the list. Calling skipChildren moves the parser to the bracket that closes the inner array, so the next nextToken call lands on the second element. The result is one item, with the parser on the outer END_ARRAY. On a null, a number or a string, skipChildren does nothing, so the same call covers every ignored element.

Some results follow from this and should be deliberate. An array such as [null] gives an empty list, which stays distinct from the null that parseField assigns when the value is not an array at all. Ignored elements also disappear for good if the object is saved again, which is acceptable because they never held an ExecuteState. A malformed object inside the array still fails as it does now, because errors from the mapper are not caught.

With the extra branch, the loop would sit three levels deep inside parseField, so I move it into a private function, parseExecuteList, which returns the collection. parseField keeps its array check and still assigns executeList only after the array has been read. The header comment says each array element goes to the mapper, and the companion comment names parseField as the mapper's user, so both have to be corrected. In serialize only the comment changes, to record that reading and writing now agree about nulls.

A test should parse [{}, null, {}] and expect two items, and [null] and expect an empty list that is not null. It should also parse [[{}], 5, {}] and expect one item, with another field after execute_list to show that the parser is left in the right place. A list of plain objects should load with the same size and order as today, and a non-array value should still give null.

@@ -1,9 +1,10 @@
 /*
  * Converts SaveGameExecuteData to and from JSON, using a streaming Jackson parser and generator
  * under LoganSquare's JsonMapper contract. parse walks one object field by field and hands each
- * name to parseField. parseField acts only on execute_list and builds the list by passing each
- * array element to the shared ExecuteState mapper. serialize writes that key back, and the same
- * mapper writes each element as a full object.
+ * name to parseField. parseField acts only on execute_list, and parseExecuteList builds the list
+ * by passing each object in the array to the shared ExecuteState mapper. Array elements that are
+ * not objects are ignored. serialize writes that key back, and the same mapper writes each
+ * element as a full object.
  */
 package com.game.paint.data
 
@@ -17,7 +18,7 @@
 class `SaveGameExecuteData$$JsonObjectMapper` : JsonMapper<SaveGameExecuteData>() {
     companion object {
         /**
-         * Looked up once and shared by parseField and serialize for every list element.
+         * Looked up once and shared by parseExecuteList and serialize for every list element.
          */
         private val executeStateMapper = LoganSquare.mapperFor(
             ExecuteState::class.java
@@ -61,13 +62,7 @@
     ) {
         if ("execute_list".equals(fieldName)) {
             if (jsonParser!!.currentToken == JsonToken.START_ARRAY) {
-                val collection: ArrayList<ExecuteState> =
-                    ArrayList()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val item: ExecuteState =
-                        executeStateMapper.parse(jsonParser)
-                    collection.add(item)
-                }
+                val collection = parseExecuteList(jsonParser)
                 instance!!.executeList = collection
             } else {
                 // A JSON null or any other non-array value sets the list to null rather than
@@ -75,6 +70,27 @@
                 instance!!.executeList = null
             }
         }
+    }
+
+    /**
+     * Reads the execute_list array. The parser must be on its opening bracket and is left on its
+     * closing one. Only objects become list items, so the result is empty when there are none.
+     */
+    private fun parseExecuteList(jsonParser: JsonParser): ArrayList<ExecuteState> {
+        val collection: ArrayList<ExecuteState> =
+            ArrayList()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                val item: ExecuteState =
+                    executeStateMapper.parse(jsonParser)
+                collection.add(item)
+            } else {
+                // A null or other scalar needs no skipping. A nested array is skipped to its own
+                // closing bracket, so that it cannot end this loop early.
+                jsonParser.skipChildren()
+            }
+        }
+        return collection
     }
 
     override fun serialize(
@@ -85,7 +101,8 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // A null list omits the key entirely, and null items inside it are dropped from the array.
+        // A null list omits the key entirely, and null items inside it are dropped from the array,
+        // just as parseExecuteList ignores them when reading.
         val collection: Collection<ExecuteState?>? = instance.executeList
         if (collection != null) {
             jsonGenerator.writeFieldName("execute_list")
